The editor screens can start a Qiniu upload of a photo or video, but once started there is no way to stop it. If the user backs out of the editor or picks a different file, the upload keeps running in the background. When it finishes, the view is still told about success or failure, even though it no longer wants to hear. Callers need a way to cancel every upload that is still running. A cancelled upload should stop early and report neither success nor failure. Uploads started after the cancel must behave exactly as they do today.

Today qiNiuUploadFile builds a fresh UploadManager on every call and hands it an UploadOptions. That options object gets a progress handler that only logs, and null as its last argument, which is the slot for a cancellation signal. Without a signal the SDK has nothing to ask whether it should stop, so every upload runs until it succeeds, fails or times out. When it ends, the completion handler always calls the view: uploadQiNiuSuccess(type, qi_key) on a good response, otherwise uploadQiNiuFail.

That is a gap for this presenter's main job. The video editor uploads a cover image with the tag "image" and a recorded clip with the tag "video". A clip can take a long while to send, so it is normal for the user to leave the screen or change their mind before it finishes. The presenter offers no handle on the running upload, so nothing can abort it. The view can only ignore the later callback, and with the current code the callback is always delivered.

The SDK already supports this: UploadOptions takes an UpCancellationSignal whose isCancelled() is polled during the upload. When it returns true, the upload is abandoned and the completion handler runs with a ResponseInfo for which isCancelled() is true. So I need a signal that the presenter controls, and a public method the activities can call to trip it.

The obvious design is a single boolean field that cancelUpload sets and qiNiuUploadFile clears at the start of each upload. That breaks as soon as two uploads overlap, which the video editor can do with its image and video uploads. Clearing the flag for a new upload would revive an older upload that had just been cancelled. If instead the flag is never cleared, every upload after the first cancel would be dead on arrival.

I use a generation counter instead. An AtomicInteger uploadGeneration starts at zero. cancelUpload increments it. qiNiuUploadFile reads the value into a final local generation before it builds anything, and its signal returns uploadGeneration.get() != generation. The effect is that one call cancels every upload that is in flight at that moment. Uploads started afterwards capture the new value and are unaffected. No upload ever resets state that another upload depends on. An AtomicInteger from the standard library keeps the increment safe even if a caller cancels from some thread other than the UI thread. The SDK may poll the signal on its own threads, so the read has to be safe too, and the atomic takes care of both.

I considered per-type cancellation, where a caller would cancel only the "video" upload. The presenter does not keep a list of uploads, though, and the two tags are free-form strings chosen by the caller. What callers really need is a way to stop everything when the screen goes away. Cancelling all in-flight uploads covers that without inventing bookkeeping, and a narrower variant can be built on the same counter later if it is ever wanted.

The completion handler needs a new first check. If info.isCancelled() is true, the upload stopped because we asked it to. That must not reach the view as uploadQiNiuFail, because the view requested it and would otherwise show a failure message for something the user did on purpose. I also test uploadGeneration.get() != generation in the same condition. This covers a race: cancelUpload can arrive after the last chunk has gone out but before the completion handler runs, and then the SDK reports success. The caller has already said it no longer wants results, so the presenter stays silent in that case as well. The check comes before the isOK branch, so the existing success parsing of key and hash is unchanged for uploads that were not cancelled, and so is the JSONException fallback to uploadQiNiuFail.

Cancellation only logs, with the same "4545464" tag the upload code already uses, and a short message in the style of the existing "上传失败" line. The progress handler keeps logging as before. Its comment said the view hears nothing until the completion handler runs; that is still true, but I extend it to note that a cancelled upload reports nothing at all. The class header comment now says callers can cancel running uploads and that a cancelled upload reports neither success nor failure. It would otherwise describe the completion callback as unconditional, which is no longer the case.

Two imports are needed: UpCancellationSignal from the Qiniu storage package, which the file already uses for UploadManager and the handlers, and AtomicInteger from java.util.concurrent.atomic. Nothing else changes. The token request, the submit methods and the download-info call stay exactly as they are, and so do the key format and the Configuration timeouts. No existing signature changes. Every current call of qiNiuUploadFile behaves exactly as before as long as cancelUpload is never called, because the captured generation then always equals the current one and the signal never returns true.

For a concrete example, say the video editor calls qiNiuUploadFile("video", token, path) with uploadGeneration at 0, and the user leaves before the upload finishes. Today the upload keeps going, and when it ends the activity gets uploadQiNiuSuccess("video", "<millis>_clip.mp4") or uploadQiNiuFail even though it has gone away. Under the new code the activity calls cancelUpload and the counter becomes 1. The signal for that upload compares 1 with its captured 0, returns true, and the SDK stops. The completion handler then sees the cancellation, logs it and returns without touching the view.

A second example: an "image" upload and a "video" upload both start at generation 0, and cancelUpload moves the counter to 1, so both stop silently. If the user then picks a new photo and qiNiuUploadFile("image", ...) runs, that upload captures 1. Its signal stays false, and it reports through uploadQiNiuSuccess or uploadQiNiuFail exactly as it would today.

A test should pin down several cases. An upload with no cancel calls the view exactly as now. cancelUpload during an upload leads to no call of either uploadQiNiuSuccess or uploadQiNiuFail, including when the SDK returns OK after the cancel. Two overlapping uploads are both cancelled by one call. An upload started after a cancel succeeds normally. Calling cancelUpload with nothing in flight should be harmless and leave later uploads working.

@@ -3,8 +3,10 @@
  * uploading a local file to Qiniu cloud storage, and submitting video or article form maps. An
  * upload needs a token first. getQiNiuToken delivers the token to the view, and the view passes it
  * into qiNiuUploadFile together with a type tag and a file path. When the upload finishes, the
- * view receives the type tag and the key under which the file was stored. The submit methods send
- * caller-built maps unchanged and report only success.
+ * view receives the type tag and the key under which the file was stored. cancelUpload stops every
+ * upload still in progress; a cancelled upload reports neither success nor failure to the view,
+ * and uploads started after the cancel run normally. The submit methods send caller-built maps
+ * unchanged and report only success.
  */
 package app.zalletix.presenter.collect;
 
@@ -15,6 +17,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      * submission and upload outcomes.
      */
     private CollectEditorContract videoEditorContract;
+    /**
+     * Bumped by cancelUpload. Each upload remembers the value it started with and counts as
+     * cancelled once the two differ, so one cancel stops every upload already running.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public CollectEditorPresenter(Context context) {
         this.context = context;
@@ -137,24 +146,41 @@
     }
 
     /**
+     * 取消上传
+     * Cancels every Qiniu upload still in progress. Their results are not delivered to the view.
+     */
+    public void cancelUpload(){
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
      * 开始上传 七牛云链路
      */
     public void qiNiuUploadFile(String type,String qiniuToken,String filePath){
+        // Remembered so that a later cancelUpload can be detected by this upload only.
+        final int generation = uploadGeneration.get();
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10) // 链接超时
                 .responseTimeout(60) // 服务器响应超时
                 .build();
         // A new upload manager is built on each call with the timeouts configured above.
         UploadManager uploadManager = new UploadManager(config);
+        // The SDK polls this signal while uploading and stops once cancelUpload has been called.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadGeneration.get() != generation;
+            }
+        };
         // Upload progress is only logged; the view hears nothing until the completion handler
-        // runs.
+        // runs, and nothing at all if the upload was cancelled.
         UploadOptions uploadOptions = new UploadOptions(
                 null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Log.i("4545464", "percent:" + percent);
             }
-        }, null);
+        }, cancellationSignal);
         File file = new File(filePath);
         // The stored key is the current time in milliseconds, an underscore and the file name,
         // e.g. 123456_clip.mp4, so uploading the same file again normally gets a new key.
@@ -162,6 +188,12 @@
                 new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload, or one that finished after cancelUpload was called, is
+                // neither a success nor a failure for the view, which asked to stop.
+                if (info.isCancelled() || uploadGeneration.get() != generation) {
+                    Log.i("4545464", "上传已取消");
+                    return;
+                }
                 // Success needs both an OK response and a JSON body with key and hash fields; if
                 // either field is missing, getString throws JSONException and the upload is
                 // reported as a failure.
